buildIntent treats every combination of tour id and update message as its own case. The tour id extra and the update message extra are each written twice. The result is right only while the case for both keys is checked first, and whether the one-start flag is set depends on which cases return early. Adding another piece of message data would mean more combinations and more ways to lose a value. Please restructure it so that each value is handled once and independently of the other. Every message must still give the same screen, extras, log entry and failures as today.

buildIntent has two independent questions to answer: does the data contain a tour id, and does it contain an update message. The present code answers them together, with one branch for both keys, one for the update message alone, one for the tour id alone and one for neither. That makes four branches for two facts, so the putExtra call for global_key_tour_id appears twice and so does the one for global_key_update_msg. A third key would push the number of combinations to eight.

Two things hold this together only by position. The combined check has to stay at the top, because either single-key branch would also match a message with both keys and drop a value; the comment there has to warn about exactly that. The global_sp_is_one_start_key extra is put after the whole chain and skips tour messages only because both tour branches return before reaching it. Someone who tidies away a return, or reorders the branches, changes behaviour without touching the line that matters.

The four cases actually follow simple rules. The screen depends on the tour id alone: both branches with a tour id open ShowTourActivity, and the other two open ShowCitiesActivity. Each extra depends only on its own key. The one-start flag goes out exactly when there is no tour id. So I read the two containsKey results once into hasTourId and hasUpdateMessage, choose the target class from the first, and put each extra under its own condition. The flag gets an explicit check on hasTourId instead of relying on an early return.

I could keep the branches and move the repeated putExtra calls into small helpers. That would remove the duplicated text but leave the ordering rule and the early returns, which are the fragile part. I could also branch on the tour id and check the update message inside each half, but then the update message would still be written twice. Separate conditions on one intent are the smallest form in which neither value can hide the other.

Take data with the tour id "42" and the update message "New route". Today the first branch opens ShowTourActivity, puts whatever getTourId returns, probably 42, then puts "New route" and returns without the flag. With the new code hasTourId and hasUpdateMessage are both true, so the target is ShowTourActivity, the same two extras are put in the same order, and the flag is skipped. Take data with only "New route". Today the second branch opens ShowCitiesActivity with that text, and control falls through to set the flag to false. The new code picks ShowCitiesActivity because hasTourId is false, puts the text, and sets the same false flag.

The edges need care because this is meant to be invisible from outside. The checks stay containsKey rather than tests on the value, so a key that is present with an unusable value still counts as present. The update message keeps its hard cast to String, so a value of another type still fails instead of being quietly skipped. getTourId is still called only when its key is there and before the update message is read, so any failure it raises should surface at the same moment. Data with neither key still logs the error once and opens ShowCitiesActivity with the flag.

The notification service passes its remote data straight to buildIntent, and the existing tests call it too; the signature and return type stay the same, so neither needs to change. What a test should pin down is the full table of four key combinations: the target activity, which extras are present, and whether the one-start flag is there. The most valuable row is the one with both keys, asserting that both values arrive and the flag is absent. A non-String update message deserves a case as well, since softening that cast would be an easy mistake to make here.

@@ -29,38 +29,30 @@
     }
 
     public fun buildIntent(remoteData: Map<String, Any>, context: Context) : Intent {
-        val intent: Intent
-        // The check for both keys has to come first, because each of the single-key branches below
-        // would also match such a message and drop one of the values.
-        if (remoteData.containsKey(MessageIntentBuilder.tourIdKey)
-               and remoteData.containsKey(MessageIntentBuilder.updateMessageKey)) {
-            intent = Intent(context, ShowTourActivity::class.java).apply {
+        val hasTourId = remoteData.containsKey(MessageIntentBuilder.tourIdKey)
+        val hasUpdateMessage = remoteData.containsKey(MessageIntentBuilder.updateMessageKey)
+        // The tour id alone decides which screen opens. Each extra depends only on its own key, so
+        // a message with both keys keeps both values.
+        val target = if (hasTourId) ShowTourActivity::class.java else ShowCitiesActivity::class.java
+        val intent = Intent(context, target).apply {
+            if (hasTourId) {
                 putExtra(context.getString(R.string.global_key_tour_id),
                         getTourId(remoteData))
+            }
+            if (hasUpdateMessage) {
                 putExtra(context.getString(R.string.global_key_update_msg),
                         remoteData[MessageIntentBuilder.updateMessageKey] as String)
             }
-            return intent
-        } else if (remoteData.containsKey(MessageIntentBuilder.updateMessageKey)) {
-            intent = Intent(context, ShowCitiesActivity::class.java).apply {
-                putExtra(context.getString(R.string.global_key_update_msg),
-                        remoteData[MessageIntentBuilder.updateMessageKey] as String)
-            }
-        } else if (remoteData.containsKey(MessageIntentBuilder.tourIdKey)) {
-            intent = Intent(context, ShowTourActivity::class.java)
-                    .apply {
-                        putExtra(context.getString(R.string.global_key_tour_id),
-                                getTourId(remoteData))
-                    }
-            return intent
-        } else {
+        }
+        if (!hasTourId and !hasUpdateMessage) {
             // Data with neither key still opens ShowCitiesActivity, just without extras.
             Timber.e("We received wrong notification or even an empty one!")
-            intent = Intent(context, ShowCitiesActivity::class.java)
         }
-        // Only the update-only and empty branches reach this line, since the tour branches return
-        // early.
-        intent.putExtra(context.getString(R.string.global_sp_is_one_start_key), false)
+        // Only an intent for ShowCitiesActivity carries this flag. A message with a tour id goes
+        // out without it.
+        if (!hasTourId) {
+            intent.putExtra(context.getString(R.string.global_sp_is_one_start_key), false)
+        }
         return intent
     }
 }
